Adding the same font again from the canvas font tool is tedious. Every click opens the font dialog, so setting a font you have just used means choosing the family, style and size all over again. Users should be able to hold Shift while clicking to add the last accepted font straight away, without the dialog. The result should be the same setFont call as before. A normal click should keep working as it does now. Before any font has been accepted, Shift should change nothing and the dialog should open as usual.

Today, mouseReleased always builds a FontDialog around the tool's FontChooser. It reads the dialog's result, and a result of 0 ends the tool with no code. Otherwise it takes the family from familyChoice, turns the styleChoice index into one of the Font constants, reads the size from sizeField, and joins them into an argument like new Font("Serif",Font.BOLD,12). That goes into args[0], and the code is appended through buildCode(), followed by finish(), dragging = false and a repaint. Nothing records what was chosen, and nothing lets a click skip the dialog.

The FontChooser is kept per tool, so it might seem the tool already remembers the previous font. But that only pre-fills the dialog, and it only helps while the same FontTool instance lives. The host creates the tool with new FontTool(this). Since mouseReleased calls finish() after every click, the host probably makes a fresh tool, and a fresh chooser, each time the tool is picked again. So the memory I want cannot live in the chooser or in a plain instance field. I make it a static field, lastFontArgument. It holds the finished argument string and is null until a font has been accepted. The string depends only on family, style and size, not on a canvas, so sharing it across tools and canvases does no harm.

I store the finished argument string rather than reading the chooser again on a Shift-click. The reason is the cancel path. If a user opens the dialog, changes the family, then cancels, the chooser may still hold the changed selections even though no code was added. Reading the chooser later would repeat a font that was never accepted. Saving the string only after the argument is built, which happens only when the result was not 0, means the repeated font is always the last one actually added.

The repeat path needs the same steps the normal path ends with: set args[0], append buildCode() to the canvas, finish(), clear dragging and repaint. I don't want to copy those five lines into a second branch, so I move them into a private helper, appendFontCall, which takes the argument string. The normal path builds the string into a local fontArgument, saves it in lastFontArgument and calls the helper. The Shift path calls the helper with the saved string and returns. The order of the calls is kept exactly, so buildCode() still sees args[0] already set and finish() still runs after appendCode. The trailing return at the end of mouseReleased becomes unnecessary.

Shift is read through evt.isShiftDown() on the release event, because the dialog opens on release. mousePressed stays empty. The check is evt.isShiftDown() && lastFontArgument != null. A Shift-click before any accepted font falls through to the dialog, as the task asks. A plain click ignores the saved value entirely and behaves as before. The only difference a plain click shows is that accepting a font now updates lastFontArgument.

Some things stay as they are. The earlier assignment of "Font " plus getFont2() into args[0] is still overwritten by the built argument on the dialog path, and I leave it there. The style switch, its fall-back to Font.PLAIN, and the comment with the Serif, index 1, size 12 example stay correct. The constructor and its chooser are untouched. The header comment describes the tool's click behaviour, so it gains a sentence about Shift. The new field gets a short comment saying it is shared across tools and null until something is accepted.

Take two examples. First, the user clicks without Shift, picks Serif, style index 1 and size 12, and accepts. Today this appends a setFont call whose argument is new Font("Serif",Font.BOLD,12). It still does, and lastFontArgument now holds that same string. Next the user Shift-clicks. Today a dialog opens again. Afterwards no dialog opens, and the identical call with new Font("Serif",Font.BOLD,12) is appended, the tool finishes and the canvas repaints. Second example: in a fresh session, a Shift-click finds lastFontArgument null, so the dialog opens. Cancelling it returns 0 and ends the tool with no code, exactly as now.

Because the field is static, the saved font lives for the whole program run. It is not written anywhere, and no stored format or generated code changes. The text produced for a repeated font is byte-for-byte the text produced when it was first accepted.

A test should check four things. First, a Shift release with nothing saved opens the dialog path. Second, after one accepted dialog, a Shift release appends the same argument without building a FontDialog. Third, a dialog cancelled after an accepted font leaves lastFontArgument unchanged, so the next Shift-click repeats the earlier font and not the cancelled selection. Fourth, a plain release still goes through the dialog even when a font is saved.

@@ -1,7 +1,9 @@
 /*
  * Lets a click on the canvas pick a font through FontDialog and turns the choice into one setFont
  * call. The dialog's constructor returns only after the dialog has closed, so mouseReleased reads
- * its result straight away. A result of 0 ends the tool with no code added.
+ * its result straight away. A result of 0 ends the tool with no code added. Holding Shift on the
+ * click adds the last accepted font again without opening the dialog; until a font has been
+ * accepted, Shift has no effect and the dialog opens as usual.
  */
 package datarep.simplicity.canvas;
 
@@ -16,6 +18,9 @@
     
     FontDialog fontDialog;
     FontChooser fontChooser;
+    // The setFont argument built from the last font accepted in the dialog. It is shared across
+    // tools so a Shift-click can add it again, and stays null until a font has been accepted.
+    static String lastFontArgument;
     
     public FontTool(CanvasHost source)
     {  
@@ -35,6 +40,12 @@
     
     public void mouseReleased(MouseEvent evt)
     {
+		// With Shift held, the last accepted font is used again and no dialog opens.
+		if(evt.isShiftDown() && lastFontArgument != null)
+		{
+			appendFontCall(lastFontArgument);
+			return;
+		}
 		fontDialog = new FontDialog(AppUtils.getFrame(canvas),
 												  "Choose a Font", fontChooser);
 		int fontDialogResult = fontDialog.getResult();
@@ -65,18 +76,25 @@
         String size = Integer.toString(fontChooser.sizeField.getIntValue());
 		// Family Serif, style index 1 and size 12 give new Font("Serif",Font.BOLD,12) as the only
 		// argument.
-		args[0] = new StringBuffer("new Font(\"").
+		String fontArgument = new StringBuffer("new Font(\"").
 					  append(family).
 					  append("\",").
 					  append(style).
 					  append(",").
 					  append(size).
 					  append(")").toString();
+		lastFontArgument = fontArgument;
+		appendFontCall(fontArgument);
+    }
+    
+    // Sets the only setFont argument, adds the call to the canvas code and ends the tool.
+    private void appendFontCall(String fontArgument)
+    {
+        args[0] = fontArgument;
         canvas.appendCode(buildCode());
         finish();
         dragging = false;
         canvas.repaint();
-        return;
     }
     
     public void mouseDragged(MouseEvent evt){}
